When a provider-server register or unregister call fails with an API error, the app gets no result broadcast at all. The error is only logged, so a listener waiting for the server result can wait forever and has no chance to retry or tell the user. Both calls should always end with a result broadcast, and an API error should be reported as a normal fail result.

Today afRegisterToProviderServer and afUnregisterFromProviderServer run their work in a try block on a new thread. Inside it they save the object name, read the push token and, if there is one, call ApiManager.registeredOnServer or ApiManager.unregisteredOnServer. They then build the result intent and broadcast success or fail. If ApiManager throws ApiException, control jumps straight past the intent code into the catch block, which only calls NLog.e. The comment there says as much: no result broadcast is sent at all. Every other outcome of these methods ends in a broadcast, including the case where no token is stored and the server is never contacted. So the one failure that most needs reporting, a server or network error, is the one the app never hears about.

I want the catch blocks to send the same broadcast the normal fail path sends. It should use the same action from PushUtils.getBroadcastAction with AF_SERVER_REGIST_RESULT or AF_SERVER_UNREGIST_RESULT, be limited to the package with setPackage, and carry ACTION_RESULT_FAIL under ACTION_RESULT_KEY. Reusing the existing fail value matters. Receivers already handle "fail" for the no-token case and for non-1 return values, so they need no new branch. A separate error extra or a third result value would be a protocol change that existing listeners may not handle. The log line stays, so diagnostics are unchanged.

I considered moving the ApiManager call into its own try so the code after it always runs. That would change the method's structure more than needed, and it would blur which value drove the result. Building the fail intent directly in each catch is small, mirrors the existing fail branch line for line, and keeps the happy path exactly as it is. A shared helper would save a few lines, but the file already repeats the intent-building code in every method that sends a broadcast. I keep to that style rather than restructuring only these two.

Edge cases: ApiException can only come from the ApiManager calls inside the try, and those run after the intent action and context are usable, so building the intent in the catch is safe. The exception is thrown before sendBroadcast, so a caller never gets two broadcasts for one call. The object-name save happens before the ApiManager call, so it still takes effect when the call fails. The success path and the no-token path are untouched. Existing expectations of "Success" after registration and "Fail" without a token therefore still hold.

For example, with a stored token and an ApiManager.registeredOnServer that throws ApiException, the current code logs the error and the SERVER_REGIST_RESULT receiver never fires. With the change, it fires with "Fail". With no token stored, both versions broadcast "Fail" without contacting the server. A test should make ApiManager throw for both the register and unregister calls and assert that each produces exactly one fail broadcast on its own action.

@@ -162,9 +162,15 @@
 					context.sendBroadcast(intent);
 
 				} catch (ApiException e) {
-					// When ApiException is thrown, no result broadcast is sent at all and only the
-					// log records it.
+					// When ApiException is thrown, the error is logged and a fail result is still
+					// broadcast so the caller is never left waiting.
 					NLog.e(TAG, "[NLog][" + e + "]", e);
+
+					Intent intent = new Intent(PushUtils.getBroadcastAction(context, PushUtils.AF_SERVER_REGIST_RESULT));
+					intent.setPackage(context.getPackageName());
+					intent.putExtra(PushUtils.ACTION_RESULT_KEY, PushUtils.ACTION_RESULT_FAIL);
+
+					context.sendBroadcast(intent);
 				}
 
 			}
@@ -219,7 +225,14 @@
 					context.sendBroadcast(intent);
 
 				} catch (ApiException e) {
+					// Same as afRegisterToProviderServer: report the error as a fail result.
 					NLog.e(TAG, "[NLog][" + e + "]", e);
+
+					Intent intent = new Intent(PushUtils.getBroadcastAction(context, PushUtils.AF_SERVER_UNREGIST_RESULT));
+					intent.setPackage(context.getPackageName());
+					intent.putExtra(PushUtils.ACTION_RESULT_KEY, PushUtils.ACTION_RESULT_FAIL);
+
+					context.sendBroadcast(intent);
 				}
 
 			}
